Response signature checks fail on devices whose language is Turkish or Azerbaijani. Building the signature upper-cases field names with the device's default locale, and under those locales "timestamp" becomes "TİMESTAMP" with a dotted capital I. Every response then fails verification, and face verification and ID card OCR reject valid answers. The hashed text is also encoded with the platform default charset, so non-ASCII values can hash differently from one runtime to another. Signing and verification should give the same result on every device, whatever its locale or default charset.

buildSign walks the map, skips null and empty values, upper-cases each remaining key with key.toUpperCase(), sorts the keys, concatenates key and value pairs, appends the secret and hashes the result through md5HexString. The no-argument toUpperCase() follows the default locale. In Turkish and Azerbaijani, a lowercase i upper-cases to İ (U+0130), not to ASCII I. verifySign always puts "timestamp" into the map, even when the field is missing, so under those locales the key is always "TİMESTAMP" and never "TIMESTAMP". The rebuilt signature can never match the one the server sent, and verification fails for every response on such a device.

Here is an example. On a device with a Turkish locale, take a response with code "0", timestamp 1700000000000 and a sign. Today the hashed text is "CODE0TİMESTAMP1700000000000" followed by the secret, and the İ is encoded as more than one byte, so the MD5 differs completely from the server's. With locale-independent upper-casing the text is "CODE0TIMESTAMP1700000000000" plus the secret, which is what any English-locale device already produces. The other fixed keys that reach buildSign (code, desc, content, accessToken) contain no lowercase i, so timestamp alone breaks verification. Still, any caller of buildSign that passes its own keys with an i runs into the same problem.

The fix is toUpperCase(Locale.ROOT), which follows the invariant rules and maps ASCII letters as expected for field names. I prefer it over Locale.ENGLISH or Locale.US because ROOT expresses "not tied to any language" rather than choosing one. I also prefer it over a hand-written ASCII-only upper-casing loop, which would duplicate what the standard library already provides. For every locale other than tr and az, the output is byte-for-byte the same as today, so devices that work now keep producing the same signatures.

The second dependency on the device is md5HexString, which calls str.getBytes() with the default charset, and its comment says so. A desc in Chinese, for instance, gets different bytes under a UTF-8 default than under a GBK one. The server probably hashes UTF-8. On Android the default charset is always UTF-8, so pinning UTF-8 does not change any signature there. It only removes the dependency on the runtime. I keep a single static Charset built with Charset.forName("UTF-8") instead of StandardCharsets, because the latter needs a newer Android API level than this SDK may support. Naming the charset once also keeps every encoding step in the file the same.

In verifySign the final comparison also encodes both strings with getBytes(). The rebuilt side is always lowercase hex and therefore ASCII. A malformed received sign with non-ASCII characters would still be compared as whatever the default charset produces, so I use the same fixed charset on both sides for consistency. This cannot turn a mismatch into a match, because a valid sign is ASCII and ASCII encodes the same in UTF-8 as in the defaults used in practice. The comparison stays case-sensitive, and MessageDigest.isEqual stays as the comparison.

The changes needed are imports for java.nio.charset.Charset and java.util.Locale, the new constant next to md5HexString, a Locale.ROOT argument in buildSign, and the fixed charset in the verifySign comparison. The comment on md5HexString that describes default-charset hashing becomes false and has to be rewritten. The Javadoc of buildSign should state that upper-casing ignores the locale and that the input is hashed as UTF-8. The verifySign comment about the byte comparison gets a short note about the shared charset. The sort order, the skipping of empty values, the TIMESTAMP0 behaviour and the empty-digest fallback for a missing algorithm all stay as they are.

One edge case stays unchanged on purpose. If a map passed to buildSign holds both "a" and "A", both still collapse into one upper-case key that is appended twice. That is a different issue and is not tied to the locale, so I leave it alone here.

A test should set Locale.setDefault to new Locale("tr", "TR"), build a signature for a map with "timestamp" and "code", and assert that it equals the signature built under Locale.US. It should also check that verifySign accepts a JSONObject signed the English-locale way while the Turkish default is active. A second test can sign a map with a non-ASCII desc and compare the result with the MD5 of the explicitly UTF-8-encoded concatenation, which pins the charset. The test should restore the default locale afterwards.

@@ -6,6 +6,7 @@
  */
 package cn.caltelio.sdk.wallet.net;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,15 +23,20 @@
 import cn.caltelio.sdk.wallet.util.StringUtil;
 
 public class SignHelper {
+    // The signature input is always encoded as UTF-8, whatever the platform default charset is,
+    // so the same fields hash to the same bytes on every device.
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
+
     private static String md5HexString(String str) {
-        // getBytes() uses the platform default charset, so non-ASCII input is hashed in that
-        // encoding.
-        return md5Hex(str.getBytes());
+        // Non-ASCII values, such as a Chinese desc, are hashed as their UTF-8 bytes rather than
+        // in the platform default encoding.
+        return md5Hex(str.getBytes(SIGN_CHARSET));
     }
 
     /**
-     * Signs the non-empty entries: keys are upper-cased and sorted, each key is followed by its value,
-     * the given secret is appended and the result is hashed with MD5.
+     * Signs the non-empty entries: keys are upper-cased independently of the default locale and
+     * sorted, each key is followed by its value, the given secret is appended and the UTF-8 bytes
+     * of the result are hashed with MD5.
      */
     public static String buildSign(Map<String, Object> map, String secret) {
         List keys = new ArrayList();
@@ -40,7 +47,11 @@
             // Null values, and values whose toString is empty, are left out of the signature
             // entirely.
             if (!(value == null || "".equals(value.toString()))) {
-                String upperKey = key.toUpperCase();
+                // Upper-casing uses Locale.ROOT rather than the device's default locale. Under a
+                // Turkish or Azerbaijani default locale, toUpperCase() turns "timestamp" into
+                // "TİMESTAMP" with a dotted capital I (U+0130), which no server-side signature
+                // would match.
+                String upperKey = key.toUpperCase(Locale.ROOT);
                 keys.add(upperKey);
                 values.put(upperKey, map.get(key));
             }
@@ -92,10 +103,11 @@
         }
         Map unsignedFields = new HashMap(fields);
         unsignedFields.remove("sign");
-        // sign is removed before rebuilding because it is not part of its own input. The byte
-        // comparison is case-sensitive, so the sign must match the lowercase hex that toHex
-        // produces.
-        return MessageDigest.isEqual(((String) fields.get("sign")).getBytes(), buildSign(unsignedFields, secret).getBytes());
+        // sign is removed before rebuilding because it is not part of its own input. Both sides
+        // are encoded with the same fixed charset before the byte comparison, which is
+        // case-sensitive, so the sign must match the lowercase hex that toHex produces.
+        String expectedSign = buildSign(unsignedFields, secret);
+        return MessageDigest.isEqual(((String) fields.get("sign")).getBytes(SIGN_CHARSET), expectedSign.getBytes(SIGN_CHARSET));
     }
 
     private static byte[] digest(byte[] data, String algorithm) {
